If scheduleLoad is called twice within its 500 ms delay, two loads are queued. Both hit the API, and the second only disposes the first. Rapid calls should instead restart the delay and end in a single load. Callers also need a way to drop a load that is still pending.

Today scheduleLoad posts a fresh method reference to loadWallpapers on loadHandler with a 500 ms delay, and nothing removes an earlier post. Its own comment admits the result: two calls within the delay queue two loads, and the second disposes the first one's request. The app calls it from more than one place, including a filter change and a page-jump dialog, so bursts are plausible. Each extra load starts a network request that is thrown away. There is also no way for a caller to cancel a pending load short of clearing the view model.

The cause is that each post is a new Runnable. Writing this::loadWallpapers twice gives two distinct objects, so Handler.removeCallbacks could never match an earlier post even if it were called. I will keep one Runnable instance in a private final field, pendingLoad. scheduleLoad then removes that instance before posting it again. The handler compares callbacks by identity, so this reliably replaces the pending post and restarts the 500 ms window. I prefer this to keeping a timestamp or a boolean flag, because the handler already owns the queue and removeCallbacks is exactly the operation needed. It also needs no change to onCleared, whose removeCallbacksAndMessages(null) still drops the pending post. A small public cancelScheduledLoad exposes the same removal, so a screen can abandon a pending load without touching a request that is already running.

Here is an example. Calls at t=0 and t=100 ms currently run loadWallpapers at 500 ms and at 600 ms, and the first request is disposed. With the change, only one loadWallpapers runs, at 600 ms. A single call behaves as before, with one load at 500 ms. Calling cancelScheduledLoad at t=200 after one scheduleLoad means no load runs, and requestDisposable is left untouched.

The field initialiser can reference this safely, because the Runnable only calls loadWallpapers when the handler runs it. A test on a Robolectric looper should pin down three things. Two scheduleLoad calls within the delay produce one search request. A call after the delay has elapsed still produces a second one. Cancelling before the delay produces none. The scheduleLoad comment must be rewritten, because its statement about two queued loads stops being true.

@@ -60,6 +60,11 @@
      * scheduleLoad.
      */
     private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single load that scheduleLoad posts; keeping one instance lets removeCallbacks find a
+     * post that has not run yet.
+     */
+    private final Runnable pendingLoad = this::loadWallpapers;
 
     public final PreferenceStore preferences;
     public boolean isLatest;
@@ -108,11 +113,20 @@
     }
 
     /**
-     * Delayed by 500 ms on loadHandler; calling it twice within that time queues two loads, and
-     * the second disposes the first's request.
+     * Delayed by 500 ms on loadHandler; calling it again within that time restarts the delay, so
+     * rapid calls end in a single load.
      */
     public final void scheduleLoad() {
-        loadHandler.postDelayed(WallhavenViewModel.this::loadWallpapers, 500);
+        loadHandler.removeCallbacks(pendingLoad);
+        loadHandler.postDelayed(pendingLoad, 500);
+    }
+
+    /**
+     * Drops a load posted by scheduleLoad that has not started yet; a request already running is
+     * left alone.
+     */
+    public final void cancelScheduledLoad() {
+        loadHandler.removeCallbacks(pendingLoad);
     }
 
     /**
